The Robolectric tests for the player helper repeat the same scaffolding in several places. The loop that advances the main looper and sleeps while the player's threads load is written out twice. The tone file in the cache directory is built twice. The "prepare before createInstance must throw" try/fail/catch appears twice. The full-playback state sequence is spelled out twice. When the timing of the pump or the expected sequence needs to change, every copy has to be found and kept in step. I want each of these written once and the tests shorter, with every existing check kept exactly as strict.

The test class drives ExoPlayer under Robolectric by hand. `playUntil` and `assertStream` both run up to 1000 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then `Thread.sleep(5)`. The two loops differ only in their stop condition. `playUntil` stops when `states.contains(state)` or `error != null`. `assertStream` stops as soon as `formats` is no longer empty. The round count, the fake-time step and the real-time sleep are each written twice. If someone ever has to lengthen the wait for a slow stream, they would have to remember to change both loops.

The same kind of copying shows up in the test bodies. `playsALocalFile` and `orientationReachesOnlyAnEngineAndDestroyReleasesInOrder` both build `new File(context.getCacheDir(), "tone.wav")`, open a `FileOutputStream` in try-with-resources and write `wav()` into it. The four lines are identical in both places. `playsALocalFile` and `streamsGiveTheManifestsDurationAndTracks` both spell out a try block around a prepare call, then `fail()`, then an empty `catch (IllegalStateException expected)`. The list `Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED)` is the expected state history in both the local-file test and the expansion-file test.

I want one pump, parameterised by its stop condition. I'll introduce `pumpUntil(BooleanSupplier done)`, a private static method with the exact loop body the two callers share now: at most 1000 rounds, 10 ms of looper time, 5 ms of sleep, and a quiet return on timeout. `BooleanSupplier` from `java.util.function` is the natural type here. It is in the standard library, needs only one new import, and lets each caller keep its condition as a short lambda right where it is used. `playUntil` keeps its signature. It still calls `player.setPlayWhenReady(true)` first and then pumps with `() -> states.contains(state) || error != null`. `assertStream` clears `formats` and pumps with `() -> !formats.isEmpty()`.

I considered a different split, making `assertStream` call `playUntil` with some sentinel state. That doesn't fit. `assertStream` must not touch `setPlayWhenReady`, and it waits on formats, not states. Forcing it through `playUntil` would change what the stream test does to the player. A plain supplier keeps both behaviours exactly as they are.

The stop condition is checked the same way as before. The old `for` header tested `i < 1000 &&` then the conditions, before each round. The new loop tests `i < 1000 && !done.getAsBoolean()`. For `playUntil`, `!done` is `!(states.contains(state) || error != null)`, which is the same as the old `!states.contains(state) && error == null`. Take the expansion-file test's `playUntil(player, -1)`. No state equals -1, so the old loop ran until `error` was set or 1000 rounds passed. The new loop evaluates `states.contains(-1) || error != null` and returns false until the error arrives. It therefore stops at the same round. Now take `assertStream` right after `prepareDashStream`. `formats.clear()` leaves it empty, so both versions go round until `onTracksChanged` adds the first format and then stop before the next idle.

The lambdas capture only what is legal to capture. `state` is a parameter that is never reassigned. `states`, `formats` and `error` are instance fields, and `error` is read on every call rather than copied once. That matters, because the listener writes it during `idleFor`. `pumpUntil` can be static because it touches only the main looper and its argument.

For the tone file I'll add `writeToneFile()`. It creates `tone.wav` in the cache directory, writes `wav()` and returns the `File`. It declares `throws IOException`, which is already imported. Both tests already throw `Exception`, so nothing changes for them. Each call site shrinks to `File file = writeToneFile();`, and the following `file.toURI().toString()` calls stay as they are.

For the rejected-prepare check I'll add `assertPrepareRejected`, which takes the prepare call as a lambda. I don't know whether the helper's prepare methods declare checked exceptions. To stay safe, the lambda type is a small private interface, `Preparation`, whose `run()` throws `Exception`, and the helper method itself throws `Exception`. Inside is the same try, `fail()` and empty `catch (IllegalStateException expected)`. `fail()` throws an `AssertionError`, which that catch does not swallow, so a prepare that returns normally still fails the test. Any other exception still propagates just as it did from the inline try. The check is exactly as strict as before.

At the stream test's call site, the lambda refers to `base` and `files`. Both are locals assigned once and never reassigned, so they are effectively final. The argument `base + files[0][0]` is unchanged. The comment "Once more, preparing before createInstance must throw." stays above the call. In the local-file test, the comment about no player existing yet also stays, and the argument `"file:///nothing.wav"` is unchanged.

The expected full-playback history becomes a `private static final List<Integer>` named `PLAYED_THROUGH`. It holds the same three values in the same order: `Player.STATE_BUFFERING`, `Player.STATE_READY`, `Player.STATE_ENDED`. `assertEquals(PLAYED_THROUGH, states)` compares lists exactly as the inline `Arrays.asList(...)` did, so the order still has to match and no extra state may slip in. `Arrays` is still used elsewhere in the class, so its import stays.

Some comments have to follow the code. The javadoc that described the 1000 rounds on `playUntil` moves to `pumpUntil`, where the rounds now live. It now says the loop stops once the supplier reports true instead of naming the state and the error. `playUntil` gets a one-line description of what it waits for. The javadoc of `assertStream` still says it waits at most 1000 rounds and that `formats.get(0)` throws when nothing arrives, and both remain true through `pumpUntil`. I'll place the constant, the interface and the helpers together where `playUntil` sits now, so the test bodies below read cleanly.

There are edge cases to keep in mind. `pumpUntil` evaluates the supplier before the first idle, just as the old headers did. A state already in the list when `playUntil` is called, for instance, means no looper time passes at all. That matters in the orientation test. `states` is only appended to, and `playUntil(fresh, Player.STATE_READY)` runs on a list that, in that test, has not yet seen READY. Its behaviour is the same. The timeout path is also the same: after 1000 rounds the method returns and the following assertions decide.

What the tests pin down afterwards is exactly what they pinned down before: the state histories, sample rates, MIME types, durations of 12000, 15000 and 18000 ms, the engine call order, and the IllegalStateException on early prepare. No assertion is dropped or weakened, and no test changes what it sends to the helper. Only the scaffolding around those checks is shared. A later change to the pump timing, the tone file's location or the expected playback sequence now happens in one place.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,17 +107,48 @@
         return wav.array();
     }
 
+    /** The states of a source that plays from start to end: buffering, ready, then ended. */
+    private static final List<Integer> PLAYED_THROUGH =
+            Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED);
+
+    /** A prepare call that the tests expect to be refused. */
+    private interface Preparation {
+        void run() throws Exception;
+    }
+
     /**
      * Makes at most 1000 rounds. Each round advances the main looper by 10 ms of fake time and
-     * sleeps 5 ms of real time so the player's own threads can load. It stops early on the wanted
-     * state or on an error, and it returns quietly on timeout, leaving the assertions that follow
-     * to fail.
+     * sleeps 5 ms of real time so the player's own threads can load. It stops early once done
+     * reports true, and it returns quietly on timeout, leaving the assertions that follow to fail.
      */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Starts playback and pumps until the wanted state or an error shows up. */
     private void playUntil(SimpleExoPlayer player, int state) throws InterruptedException {
         player.setPlayWhenReady(true);
-        for (int i = 0; i < 1000 && !states.contains(state) && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        pumpUntil(() -> states.contains(state) || error != null);
+    }
+
+    /** Writes the tone to tone.wav in the cache directory, so it can be prepared as local media. */
+    private File writeToneFile() throws IOException {
+        File file = new File(context.getCacheDir(), "tone.wav");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav());
+        }
+        return file;
+    }
+
+    /** Preparing a source before createInstance has built a player must throw IllegalStateException. */
+    private static void assertPrepareRejected(Preparation preparation) throws Exception {
+        try {
+            preparation.run();
+            fail();
+        } catch (IllegalStateException expected) {
         }
     }
 
@@ -189,22 +221,15 @@
 
     @Test
     public void playsALocalFile() throws Exception {
-        try {
-            // At this point no player exists yet, so preparing must throw.
-            helper.prepareLocalMedia("file:///nothing.wav");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        File file = new File(context.getCacheDir(), "tone.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav());
-        }
+        // At this point no player exists yet, so preparing must throw.
+        assertPrepareRejected(() -> helper.prepareLocalMedia("file:///nothing.wav"));
+        File file = writeToneFile();
         SimpleExoPlayer player = helper.createInstance(context, listener);
         helper.prepareLocalMedia(file.toURI().toString());
         playUntil(player, Player.STATE_ENDED);
 
         // The player goes from buffering to ready and then, after the 0.2 s tone, to ended.
-        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
+        assertEquals(PLAYED_THROUGH, states);
         // The WAV's PCM is exposed as audio/raw, with the rate and channel count taken from the
         // fmt chunk.
         assertEquals("audio/raw", formats.get(0).sampleMimeType);
@@ -227,7 +252,7 @@
         SimpleExoPlayer player = helper.createInstance(context, listener, 4, 44100, "AMBIX_4");
         helper.prepareOBB(null, "media/tone.wav", 7, context);
         playUntil(player, Player.STATE_ENDED);
-        assertEquals(Arrays.asList(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED), states);
+        assertEquals(PLAYED_THROUGH, states);
         assertEquals(44100, formats.get(0).sampleRate);
 
         // Another version's file does not exist.
@@ -270,12 +295,8 @@
         }
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Once more, preparing before createInstance must throw.
-            helper.prepareDashStream(base + files[0][0]);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // Once more, preparing before createInstance must throw.
+        assertPrepareRejected(() -> helper.prepareDashStream(base + files[0][0]));
         try {
             SimpleExoPlayer player = helper.createInstance(context, listener);
             helper.prepareDashStream(base + files[0][0]);
@@ -298,10 +319,7 @@
      */
     private void assertStream(SimpleExoPlayer player, long durationMs, String mimeType) throws InterruptedException {
         formats.clear();
-        for (int i = 0; i < 1000 && formats.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        pumpUntil(() -> !formats.isEmpty());
         assertEquals(durationMs, player.getDuration());
         assertEquals(mimeType, formats.get(0).sampleMimeType);
     }
@@ -328,10 +346,7 @@
         helper.setSpatialOrientation(1, 0, 0, 0);
         assertEquals(4, engineCalls().size());
 
-        File file = new File(context.getCacheDir(), "tone.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav());
-        }
+        File file = writeToneFile();
         // The helper can build a new spatial player after destroyInstance and play through it up
         // to READY.
         SimpleExoPlayer fresh = helper.createInstance(context, listener, 4, 44100, "AMBIX_4");
